When the background conversation sync fails, the worker simply reports failure, and nothing tries again until the next scheduled period. Even if the work did run again soon, the ten-minute spacing would skip it, because a failed sync counts the same as a successful one. A brief network or server problem can therefore leave conversations stale for a whole period.

A failed sync should be retried up to two times within the same period, and the ten-minute spacing should not block those retries. After that it should report failure as it does today. Spacing after a successful sync must stay as it is.

The sync callback has one reaction to HintedPeriodicSyncResult.PeriodicSyncFailed: it sets result to Result.failure() and unlocks the mutex. For periodic work, WorkManager treats a failure as the end of the current period, so the next chance to sync is the next period. A failed sync is often transient, and the worker has no way to say that it wants another attempt sooner.

Returning Result.retry() alone does not solve this. lastExecution is written before the sync starts, and the present comment says outright that a sync that fails also blocks runs for the next ten minutes. WorkManager's default backoff starts at 30 seconds, so a retry would normally arrive well inside that window. It would be skipped as already executed, and the request to retry would achieve nothing. The retry and the timestamp therefore have to change together.

Take a first attempt that starts at time T and fails. Under the present lines, lastExecution stays at T and the result is a failure. If a run did come 30 seconds later, sinceLastExecution would be about 30000, which is below the 600000 of BACKGROUND_SYNC_MINIMUM, so it would be skipped. Under the new lines, runAttemptCount is 0, which is below MAX_SYNC_RETRIES, so lastExecution goes back to 0 and the worker returns Result.retry(). The next run then computes the full current time in milliseconds as the gap, far above 600000, and it syncs.

The retries need a limit, because a persistent outage should not keep waking the device. WorkManager already counts attempts in runAttemptCount, starting at 0 and resetting between periods for periodic work, so I need no counter of my own and nothing extra in the settings. With a limit of 2, attempts 0 and 1 ask for a retry, and attempt 2 returns Result.failure() as now. That makes at most three syncs per period. Runs that WorkManager stops and starts again also raise the count, so an interrupted period may get fewer retries, which I accept because it errs on the quiet side.

I considered moving the timestamp write to the point where a sync succeeds. That would lose a useful property of the present order: a sync that is still running also blocks a second one. Keeping the early write and clearing it only when a retry is due preserves that. I also considered explicit backoff criteria on the work request, but WorkManager rejects them for work that requires an idle device, which this request probably does. The default backoff is adequate, and leaving the request alone means that existing schedules need no replacement.

The sync is launched in its own CoroutineScope, so its callback can arrive after the worker has been cancelled, and possibly after a later run has recorded its own start. Clearing lastExecution unconditionally could then remove the later run's timestamp. I keep the start time in startedAt and clear the field only if it still holds that value. If a cancelled worker's sync fails and the timestamp is still its own, clearing it is right, because the next run should be free to sync. The clearing happens before mutex.unlock(), so it is done before doWork resumes and returns the result.

The decision fits in a small private function, resultAfterFailedSync, which keeps the nested callback short. Three comments stop being true and need correcting: the file header, the line above the throttle check, and the description of BACKGROUND_SYNC_MINIMUM. The comment beside the timestamp write also has to say that a failure can clear it. TeamsApplication calls initialize, setApplicationForeground and setApplicationBackground, and none of these changes.

A test should pin down that a failed sync at attempts 0 and 1 yields a retry and that an immediate second run reaches the sync. At attempt 2 it should yield a failure and leave lastExecution at the start time. It should also check that a second run 4 minutes after a successful sync is still skipped, since its gap of 240000 is below 600000. Finally, a late failure from an older run must not clear a newer run's timestamp.

@@ -5,7 +5,8 @@
  * schedule version in per-user settings. doWork later compares its own id with that stored id and
  * cancels itself on a mismatch. doWork waits on deferred actions for per-user settings and then
  * for user authentication, and it suspends on a locked Mutex that each outcome unlocks. A
- * process-wide timestamp keeps runs at least ten minutes apart.
+ * process-wide timestamp keeps runs at least ten minutes apart, except that a failed sync is
+ * retried a limited number of times without that wait.
  */
 package com.daltadex.teams.periodic
 
@@ -92,7 +93,8 @@
                         return@enqueue
                     }
 
-                    // Skip if a sync already ran within the last BACKGROUND_SYNC_MINIMUM millis.
+                    // Skip if a sync already ran within the last BACKGROUND_SYNC_MINIMUM millis,
+                    // unless it failed and this run is its retry.
                     val sinceLastExecution = System.currentTimeMillis() - lastExecution
                     // lastExecution is shared by all instances in the process and starts at 0, so
                     // the first run always passes; a run 4 minutes after the last gives 240000,
@@ -102,9 +104,10 @@
                         mutex.unlock()
                         return@enqueue
                     }
-                    // Recorded before the sync starts, so a sync that fails or is still running
-                    // also blocks runs for the next ten minutes.
-                    lastExecution = System.currentTimeMillis()
+                    // Recorded before the sync starts, so a sync that is still running also blocks
+                    // runs for the next ten minutes. A failed sync that is to be retried clears it.
+                    val startedAt = System.currentTimeMillis()
+                    lastExecution = startedAt
 
                     TeamsLogger.info(TAG, "Started")
 
@@ -132,7 +135,7 @@
                                         "Targeted Periodic Sync finished: $syncResult"
                                     )
                                     if (syncResult == HintedPeriodicSyncResult.PeriodicSyncFailed) {
-                                        result = Result.failure()
+                                        result = resultAfterFailedSync(startedAt)
                                     }
                                     mutex.unlock()
                                 }
@@ -159,9 +162,33 @@
         return result
     }
 
+    /**
+     * Asks WorkManager to retry a failed sync until MAX_SYNC_RETRIES is reached, then reports
+     * failure, which leaves the next attempt to the next period.
+     */
+    private fun resultAfterFailedSync(startedAt: Long): Result {
+        // runAttemptCount is 0 on the first run and is reset between periods.
+        if (workerParams.runAttemptCount >= MAX_SYNC_RETRIES) {
+            return Result.failure()
+        }
+        // The retry would otherwise be skipped as already executed. A different value belongs to
+        // a later run, which can happen when this worker was cancelled before its sync finished.
+        if (lastExecution == startedAt) {
+            lastExecution = 0
+        }
+        TeamsLogger.info(TAG, "Retrying failed sync, attempt ${workerParams.runAttemptCount}")
+        return Result.retry()
+    }
+
     companion object {
         /**
-         * 600000 ms, ten minutes, is the minimum gap between two syncs.
+         * Number of times a failed sync is retried within one period.
+         */
+        private const val MAX_SYNC_RETRIES = 2
+
+        /**
+         * 600000 ms, ten minutes, is the minimum gap between two syncs, unless the earlier one
+         * failed and is being retried.
          */
         private const val BACKGROUND_SYNC_MINIMUM = 600000L
         private const val BACKGROUND_SYNC_TIMEOUT = 300000L
